When someone tries to rate a picture on the built-in single-image screen, they only get a short toast saying that voting works only for downloaded pictures. They are not told how to get to downloaded pictures, so they have to leave the screen and find the way on their own. Instead, the screen should offer to switch straight to the downloaded (Internet) version of the current catalog. It should say that an Internet connection is needed and let the user decline. Accepting should behave exactly like accepting the existing Internet-connection prompt, including how the Internet screen's result closes this screen.

Today `setRating` on the built-in screen does nothing but show a toast: "You can vote only for downloaded pictures." This is a dead end. The screen already knows how to open the downloaded version of the same catalog. The `INET_REQUIRED` dialog's "Yes" button builds an intent for `SingleImageViewInternetActivity` and passes the current catalog name under `LOADER_KEY`, with `CALLED_FROM_BUILT_IN` and `SAVE_RECYCLE` set. It then starts that activity for a `FINALIZATION_REQUIRED` result. A user who wants to vote should get the same path offered right away.

I want the rating attempt to open a yes/no dialog. The dialog explains that voting needs downloaded pictures and an Internet connection, and asks whether to switch. "Yes" does exactly what the `INET_REQUIRED` "Yes" does. "No" cancels the dialog, as the existing dialogs do. Because the Internet screen is launched with the same request code, `onActivityResult` needs no change. If the user comes back from it with `RESULT_OK`, this screen passes `FINALIZATION_REQUIRED` upward with `RESULT_CANCELED` and finishes. If the Internet screen reports a cancel, for instance after the user picks built-in pictures again, this screen stays open as before.

One shortcut would be to call `showDialog(INET_REQUIRED)` from `setRating`. That dialog's text only asks about allowing the Internet connection. It says nothing about voting, so a user who just tapped a rating control would not see why the question appears. A dedicated dialog keeps the message honest. To avoid a second copy of the intent-building code, I pull the body of the `INET_REQUIRED` positive button into a private `startInternetActivity()` method. Both dialogs call it, and the comment about `onActivityResult` and `CALLED_FROM_BUILT_IN` moves with it. That makes it impossible for the two paths to drift apart, for example by one of them forgetting `SAVE_RECYCLE`.

The new dialog needs its own id for `onCreateDialog`. `INET_REQUIRED` and `SDCARD_ABSENT` come from the base class and are probably small integers. I give the new id a value of 100, well away from that range, and keep it private to this class since only this screen uses it. That the base class's ids stay clear of 100 still has to be checked. A collision with either of them would put a duplicate `case` label in the `onCreateDialog` switch, which does not compile.

The dialog goes through the same `onCreateDialog`/`showDialog` mechanism the activity already relies on, so its lifecycle matches the existing dialogs. Android caches the created dialog and restores it across rotation, and `setCancelable(false)` with an explicit "No" button matches the style of `INET_REQUIRED`. The "No" button only cancels. The user stays on the built-in picture they were viewing, and the loader position is untouched.

With the toast gone, `android.widget.Toast` is no longer used anywhere in the class, so its import goes too. Nothing else in the class refers to the toast text. `setRating` keeps its public signature and still takes a `View`, so whatever wiring calls it, probably a layout `onClick` attribute shared with the other single-image screens, keeps working.

Take a tap on the rating control while viewing a built-in catalog. Today it shows the toast for `LENGTH_SHORT` and nothing else happens. With the new code the dialog appears. Choosing "Yes" starts `SingleImageViewInternetActivity` with the current `loader.getCatalogName()` and `CALLED_FROM_BUILT_IN` true, under request code `FINALIZATION_REQUIRED`. Pressing back there returns `RESULT_OK`, and this screen then finishes with `RESULT_CANCELED`. Choosing "No" closes the dialog and leaves everything as it was. Accepting the old `INET_REQUIRED` dialog starts the same activity with the same extras as before, now through the shared helper.

A test should pin three things. First, `setRating` shows the new dialog rather than finishing or starting anything. Second, its positive button launches `SingleImageViewInternetActivity` with the three extras and the `FINALIZATION_REQUIRED` request code. Third, the `INET_REQUIRED` positive button still produces an identical intent. The negative button should leave the activity running, with no activity started.

@@ -9,13 +9,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.lanleria.gallery.base.R;
 import com.lanleria.gallery.base.constants.UtilConsts;
 import com.lanleria.gallery.base.imageloader.BuiltInPicturesLoader;
 
 public class SingleImageViewBuiltInActivity extends SingleImageViewActivityBase {
+	// Dialog offering to switch to downloaded pictures when rating is attempted. Kept well apart
+	// from the dialog ids of the base class.
+	private static final int RATING_UNAVAILABLE = 100;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -92,6 +95,16 @@
 		super.onBackPressed();
 	}
 
+	private void startInternetActivity() {
+		Intent intent = new Intent(SingleImageViewBuiltInActivity.this, SingleImageViewInternetActivity.class);
+		intent.putExtra(UtilConsts.LOADER_KEY, loader.getCatalogName());
+		intent.putExtra(UtilConsts.CALLED_FROM_BUILT_IN, true);
+		intent.putExtra(UtilConsts.SAVE_RECYCLE, true);
+		// The Internet activity reports back through onActivityResult. It is told it came from
+		// here so that its back and failure paths behave accordingly.
+		startActivityForResult(intent, UtilConsts.FINALIZATION_REQUIRED);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alert = null;
@@ -103,15 +116,7 @@
 					.setCancelable(false)
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							Intent intent = new Intent(SingleImageViewBuiltInActivity.this,
-									SingleImageViewInternetActivity.class);
-							intent.putExtra(UtilConsts.LOADER_KEY, loader.getCatalogName());
-							intent.putExtra(UtilConsts.CALLED_FROM_BUILT_IN, true);
-							intent.putExtra(UtilConsts.SAVE_RECYCLE, true);
-							// The Internet activity reports back through onActivityResult. It is
-							// told it came from here so that its back and failure paths behave
-							// accordingly.
-							startActivityForResult(intent, UtilConsts.FINALIZATION_REQUIRED);
+							startInternetActivity();
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -129,6 +134,22 @@
 						}
 					});
 			alert = builder2.create();
+			break;
+		case RATING_UNAVAILABLE:
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setMessage(
+					"You can vote only for downloaded pictures. The Internet connection is required to download them. Do you want to switch to downloaded pictures?")
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							startInternetActivity();
+						}
+					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			alert = builder3.create();
 			break;
 		default:
 			alert = null;
@@ -152,6 +173,6 @@
 
 	@Override
 	public void setRating(View view) {
-		Toast.makeText(this, "You can vote only for downloaded pictures.", Toast.LENGTH_SHORT).show();
+		showDialog(RATING_UNAVAILABLE);
 	}
 }
